Once network monitoring has been started, there is no way to stop it: the change listener stays attached to the system for the rest of the process, and everything it refers to stays alive with it. Callers should be able to call `NetworkMonitor.unregister()` to end change reports from every earlier registration, and to register again later. Existing `register` calls must behave as they do today.

Today `register` passes an anonymous `ConnectivityManager.NetworkCallback` straight into `registerDefaultNetworkCallback` and keeps no reference to it. Android only releases such a callback when it gets the same instance back through `unregisterNetworkCallback`, so once `register` returns nobody can detach it. The callback captures `onChange`, so that lambda and whatever it closes over live as long as the process, and `report` keeps running on each capability change or loss even when nobody cares about the result.

The cure is to remember each callback and offer a counterpart to `register`. I could have `register` return a handle instead, but that changes its signature for callers, and `Teemo` already calls it with a trailing lambda and a `Unit` result. A separate `unregister` leaves that call alone. A single nullable field would be smaller than a list, but nothing here stops `register` from being called twice, and each call attaches another callback. With one field the second call would overwrite the first reference and the first callback would be stranded again. A list covers that case without changing what repeated registration does.

Take two `register` calls on API 24 with a connectivity service present. Under the present lines two callbacks are attached, both invoke `report`, and neither can ever be detached. With the new lines `callbacks` holds two entries after those calls; `unregister` hands both back and leaves the list empty, so a second `unregister` loops over nothing. That matters because the platform rejects a callback that is not registered with an `IllegalArgumentException`. On API 23 `register` returns at the version check, the list stays empty, and `unregister` has nothing to release.

Registering and recording happen under one lock, as do releasing and clearing, so a concurrent `unregister` cannot slip between attaching a callback and storing it. Recording comes after the system call, so if that call throws, the list gains no entry that was never attached. If the connectivity service cannot be obtained in `unregister`, I return early and keep the list, so a later call can still release the callbacks. An `onChange` that is already running when `unregister` is called is not interrupted, and the doc comment should say so. I leave the stored `context` in place: `unregister` probably needs it to look up the service, and the other readings should not depend on whether anyone is listening.

A test should pin down that `unregister` passes back the very instance given to `registerDefaultNetworkCallback`, that two registrations are both released, that calling it twice or before any `register` does nothing, and that registering afterwards attaches a fresh callback. It should also check that `register` still reports through `onCapabilitiesChanged` and `onLost` as before.

@@ -28,6 +28,12 @@
     private var lastType = Teemo.TYPE_NONE
     private var lastCarrier = ""
 
+    /**
+     * Every callback now attached to the system, one per successful register call. The system only
+     * releases a callback when given the same instance back. Guarded by its own lock.
+     */
+    private val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
     fun register(context: Context, onChange: (Teemo.NetEvent) -> Unit) {
         this.context = context.applicationContext ?: context
         // Baselines are read before the service and version checks, so they are set even when no
@@ -37,12 +43,31 @@
         val cm = connectivity() ?: return
         // registerDefaultNetworkCallback exists from API 24; older devices get no change events.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             // A capability change need not change the type, so an event can carry equal old and
             // new values.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = report(onChange)
             override fun onLost(network: Network) = report(onChange)
-        })
+        }
+        synchronized(callbacks) {
+            // Recorded only once attached, so a failed registration leaves no entry behind.
+            cm.registerDefaultNetworkCallback(callback)
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Stops the change events of all earlier register calls; does nothing when there are none. An
+     * onChange already running is not interrupted. The getters keep working, and register may be
+     * called again afterwards.
+     */
+    fun unregister() {
+        // Without the service the callbacks stay recorded, so a later call can still release them.
+        val cm = connectivity() ?: return
+        synchronized(callbacks) {
+            for (callback in callbacks) cm.unregisterNetworkCallback(callback)
+            callbacks.clear()
+        }
     }
 
     /**
